The showRules test does not really prove that an expired app-open ad is skipped. Its final checks look at the first ad, which was already shown once and has probably been replaced by then, so they would pass even if the expired ad were shown. The test should check the ad that actually expired, confirm that a real replacement arrives, and confirm that the replacement is shown on the next return.

In `showRules`, `ad` is captured after the first load. The user then leaves and returns once, which shows `ad`. A second `onMoveToForeground` call is made while that ad is still on screen, and `idle()` lets it be dismissed. Only after that does the test push `ads.loadTime` back by `4 * 60 * 60 * 1000 + 1`, which is 14,400,001 ms. It returns again and then asserts `assertEquals(1, ad.shownCount)` and `assertNotSame(ad, ads.appOpenAd)`. The manager probably drops the ad and starts a new load when the ad is dismissed, which is what the "a later foreground shows it" flow implies. If so, the ad whose load time the test ages is not `ad` at all. `ad.shownCount` is already 1 from the first return, and `ads.appOpenAd` is already a different object before the expiry. Both checks then pass whether or not the manager honours the 4-hour limit.

Here is one example. Suppose the manager ignored the age and showed the stale ad on the second return. Under the present lines, `ad.shownCount` stays 1 and `ad` differs from `ads.appOpenAd`, so the test stays green. Under the new lines, I capture `stale = ads.appOpenAd` right after the dismissal, together with its `shownCount`. Showing it would move that count from its recorded value, 0 if it is a fresh replacement, to 1, and the test would fail. Recording the count instead of asserting 0 outright keeps the check valid even if the manager keeps the same object after dismissal. In that case `stale` is `ad` and its recorded count is 1.

`assertNotSame` alone cannot prove that "a new one loads", because a null `appOpenAd` is also "not the same". After the expired return and `idle()`, I assert that the new ad is non-null, differs from `stale`, and gets shown on the following return. The final step checks `shownCount == 1` on that fresh ad, checks `isShowingAd` is true, and checks that it is false again after `idle()`, matching the shape of `shownOnReturn`. The fresh ad's load time is current, so the 4-hour rule should not block it. This needs `assertNotNull`, which means a new static import next to the other Assert imports.

The "not shown again while showing" part has a smaller gap. The extra `onMoveToForeground()` only tests the rule if `isShowingAd` is actually true at that moment. `shownOnReturn` shows it is true right after `leaveAndReturn` and before any idle. Asserting it here too makes the step's intent explicit, so the step cannot quietly turn into an ordinary second foreground.

I keep every existing assertion, including `assertEquals(1, ad.shownCount)` and `assertNotSame(ad, ads.appOpenAd)`, and only add the sharper ones beside them. The method's doc comment gains the final point, that the replacement is shown on the next return, so that it describes what the test now covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,10 @@
         }
     }
 
-    /** Not shown again while showing; an ad loaded over 4 h ago is not shown and a new one loads. */
+    /**
+     * Not shown again while showing; an ad loaded over 4 h ago is not shown and a new one loads,
+     * which is then shown on the next return.
+     */
     @Test
     public void showRules() {
         Open_Ads.AppOpenAdManager ads = ((Open_Ads) RuntimeEnvironment.getApplication()).adManager;
@@ -51,16 +55,30 @@
             idle();
             e.e.b.b.a.w.a ad = ads.appOpenAd;
             leaveAndReturn(home);
+            assertTrue(ads.isShowingAd);
             ((Open_Ads) RuntimeEnvironment.getApplication()).onMoveToForeground();
             assertEquals(1, ad.shownCount);
             idle();
 
+            e.e.b.b.a.w.a stale = ads.appOpenAd;
+            assertNotNull(stale);
+            int staleShown = stale.shownCount;
             ads.loadTime -= 4 * 60 * 60 * 1000 + 1;
             leaveAndReturn(home);
             assertFalse(ads.isShowingAd);
             idle();
             assertEquals(1, ad.shownCount);
+            assertEquals(staleShown, stale.shownCount);
             assertNotSame(ad, ads.appOpenAd);
+            assertNotSame(stale, ads.appOpenAd);
+
+            e.e.b.b.a.w.a fresh = ads.appOpenAd;
+            assertNotNull(fresh);
+            leaveAndReturn(home);
+            assertEquals(1, fresh.shownCount);
+            assertTrue(ads.isShowingAd);
+            idle();
+            assertFalse(ads.isShowingAd);
         } finally {
             home.close();
         }
